The interactor for the sales tree list mixes its own role with the internals of its fetch command. The rule for what counts as data and the mapper setup sit in the interactor's private helpers, away from the command that uses them, and the command depends on the interactor instance to reach them. We want the command to be a self-contained unit, with the interactor only supplying it. Fetch results, mapper state and the injected constructor must stay as they are.

At present `fetchCommand` lazily builds an anonymous subclass of `BaseListCommandImpl`. That object contains almost nothing itself: it passes `::dataPredicate` to the base constructor and forwards `setMapperConditions` to `preconfigureMapper`. Both functions are private members of the interactor, so a reader has to jump between three places to learn how this list is fetched. The object also keeps a reference to the interactor, because the bound function reference and the forwarding call both need it. Finally, `mapper` and `networkUtils` are properties of the interactor, although they only serve the command.

I turn the anonymous object into a private nested class, `SalesTreeFetchCommand`, which takes the repository, the mapper and the network utils and owns both rules. I choose a nested class rather than an `inner` one, because an `inner` class would keep the dependency on the interactor that I want to remove. Moving the two helpers into the anonymous object is not enough either: the predicate is an argument of the base constructor, so it cannot be an instance member of the object under construction. For the same reason the predicate becomes a lambda written directly in the constructor call, where it needs no instance at all.

The data condition has to move without changing its meaning. For a `cppResult` with one record and empty metadata, `dataPredicate` evaluates `!(false || true)`, which is `false`, and the lambda evaluates the same expression to `false`. For a null `cppResult`, both safe calls yield null, both `isNullOrEmpty()` checks are true, and the outcome is `false` before and after. Only a result with at least one record and at least one metadata entry gives `true`. Treating empty metadata as no data may look strict, but other code probably relies on it, so I leave that rule alone and state it in a comment beside the lambda.

The mapper hook keeps its effect too. With a filter whose `isProductSales` is `true`, the present chain ends in `mapper.setAsProductSales(true)`, and the new override makes the same call directly on the same mapper instance. I give the override a block body, so it returns `Unit` whatever `setAsProductSales` returns, as `preconfigureMapper` does today. I name the class's property `treeMapper` instead of `mapper`: if `BaseListCommandImpl` exposes a `mapper` of its own to subclasses, a second property with that name would not compile.

In the interactor's constructor, `mapper` and `networkUtils` become plain parameters, like `repository` already is. The `lazy` block belongs to a property initializer, so it can still capture them. The parameter types and their order do not change, which matters because the generated Dagger factory calls this constructor with the repository, filter, mapper and network utils in that order. The declared type of `fetchCommand` also stays `CrudCommand<SalesTreeListResult, SalesTreeFilter>`, so the private class does not leak to callers.

A test should go through `fetchCommand`, since the new class is private. It should pin down that repeated access returns the same instance, and that a fetch passes both `true` and `false` values of `isProductSales` to the mapper. It should also cover the predicate with four inputs: a null result, empty records with filled metadata, filled records with empty metadata, and both filled. How a rejected result surfaces depends on `BaseListCommandImpl`, so the exact assertions for the first three inputs still have to be checked against that class.

@@ -23,33 +23,35 @@
 internal class SalesTreeListInteractorImpl @Inject constructor(
     repository: SalesTreeRepository,
     filter: SalesTreeFilter,
-    private val mapper: SalesTreeListMapper,
-    private val networkUtils: NetworkUtils
+    mapper: SalesTreeListMapper,
+    networkUtils: NetworkUtils
 ) : BaseListInteractor<SalesTreeListResult, SalesTreeFilter>(filter, repository) {
 
     /**
      * Created lazily on first access, so one command instance is reused by this interactor.
      */
     override val fetchCommand: CrudCommand<SalesTreeListResult, SalesTreeFilter> by lazy {
-        object : BaseListCommandImpl<ListResultOfSalesTreeInfo, SalesTreeListResult, MobileSalesTreeFilter, SalesTreeFilter>(
-            repository,
-            mapper,
-            networkUtils,
-            ::dataPredicate
-        ) {
-            override fun setMapperConditions(filter: SalesTreeFilter) = preconfigureMapper(filter)
-        }
+        SalesTreeFetchCommand(repository, mapper, networkUtils)
     }
 
     /**
-     * True only when both result and metadata are non-null and non-empty; a null cppResult makes
-     * both checks true and gives false, as does a filled result with empty metadata.
+     * Fetch command of the sales tree list. Owns the rule for what counts as data and the mapper
+     * setup, and does not depend on the interactor instance.
      */
-    private fun dataPredicate(cppResult: ListResultOfSalesTreeInfo?) =
-        !(cppResult?.result.isNullOrEmpty() || cppResult?.metadata.isNullOrEmpty())
-
-    private fun preconfigureMapper(filter: SalesTreeFilter) {
-        // isProductSales is true when the nomenclature id in the filter's params is not blank.
-        mapper.setAsProductSales(filter.isProductSales)
+    private class SalesTreeFetchCommand(
+        repository: SalesTreeRepository,
+        private val treeMapper: SalesTreeListMapper,
+        networkUtils: NetworkUtils
+    ) : BaseListCommandImpl<ListResultOfSalesTreeInfo, SalesTreeListResult, MobileSalesTreeFilter, SalesTreeFilter>(
+        repository,
+        treeMapper,
+        networkUtils,
+        // A null cppResult, an empty result or empty metadata each count as no data.
+        { cppResult -> !(cppResult?.result.isNullOrEmpty() || cppResult?.metadata.isNullOrEmpty()) }
+    ) {
+        override fun setMapperConditions(filter: SalesTreeFilter) {
+            // isProductSales is true when the nomenclature id in the filter's params is not blank.
+            treeMapper.setAsProductSales(filter.isProductSales)
+        }
     }
 }
